The favorites pager always opens with the realtime page at position 0 and the timelapse page at position 1, and a screen has no say in it. A screen centred on timelapse favorites should be able to ask for that page first, with realtime second. Page state kept across activity recreation must stay with its own kind of page, even if the order differs the next time. Callers also need a way to ask where the realtime and timelapse pages sit, so they stop assuming 0 and 1. Screens that ask for nothing must keep today's order.

The order of the two pages is fixed when the adapter is built. The constructor calls init, which takes no argument and adds realtimeFragment and then timelapseFragment to the fragments list. The comment on that list says the add order is the page order. Position 0 is therefore always realtime and position 1 always timelapse, and nothing public lets a screen ask for anything else.

A screen can already move the ViewPager2 to position 1 after attaching the adapter, but that only selects another page. Timelapse would still sit behind realtime in the swipe direction. What is missing is a choice of order, and it belongs where the list is filled. I want the choice made at construction and then left alone. A setter that reorders a live adapter would need change notifications and would have to deal with fragments already attached, which is far more than this need justifies.

ERFavoritesActivity builds the adapter from its support fragment manager and lifecycle, then hands it a track through setERTrack. That two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument one with timelapseFirst set to false. In init, realtime is added first as before, and timelapse is then inserted at index 0 or 1 depending on the flag. With false the insertion at index 1 is an append, so the list comes out exactly as it does today.

Reordering the list alone would leave a trap. FragmentStateAdapter keeps fragments and their saved state by item id, and the id it gives by default is the position. Suppose an activity saves its state with realtime first and is recreated with timelapse first. Id 0 would then stand for realtime in the saved state but for timelapse in the new adapter, so position 0 could come back holding the realtime fragment. The order would look ignored, or the state would land on the wrong page.

So the ids have to describe the kind of page instead of its place. I give realtime the id 0 and timelapse the id 1, which are the values the position default already yields in today's order. State saved by the existing arrangement therefore still matches. For an index beyond the list, getItemId defers to the superclass, so that answer does not move either. The library asks for containsItem to be overridden together with getItemId, so I state the two valid ids there. The inherited range check would accept the same pair while there are two pages, but it reasons in positions, and leaving it would hide the link.

Take position 0 as a concrete case. Under the present lines the page is realtimeFragment and its id is 0; position 1 is timelapseFragment with id 1. Under the new lines the two-argument constructor gives the same four answers. With timelapseFirst true, position 0 is timelapseFragment with id 1, and position 1 is realtimeFragment with id 0. getItemCount returns 2 in both cases, because both fragments are always added.

Once the order can vary, a caller that selects a page or labels a tab by a literal 0 or 1 may be wrong. I add getRealtimePosition and getTimelapsePosition, which look the two fragments up in the list, so there is one source of truth and no second copy of the flag. They return 0 and 1 by default and 1 and 0 with timelapse first. Exposing the flag itself would make every caller repeat the same small calculation.

Sharing the track needs no change. The loop in setERTrack picks fragments by class and compares them with the two fields, so it never depends on position. The header comment and the comment on the list do promise a fixed order, so both have to be reworded to describe the default and the alternative. No new import is needed, since everything used is either in the class or inherited from FragmentStateAdapter.

A test should pin down the default first: two pages, realtime at 0, timelapse at 1, ids 0 and 1. It should then build the adapter with timelapse first and check that positions swap while each kind keeps its id, and that containsItem accepts 0 and 1 and rejects 2. The most valuable check is a recreation that saves state in one order and restores it in the other, confirming that position 0 shows the timelapse fragment. That one probably needs an instrumented or simulated activity, because the restoring is done by the library.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with two favorites pages, realtime at position 0 and timelapse at position
- * 1, and shares one ERTrack between them. Both fragments are built eagerly with the adapter, and
+ * 1 unless timelapse is asked for first, and shares one ERTrack between them. Both fragments are
+ * built eagerly with the adapter, and
  * createFragment hands out those same instances. setERTrack pushes the track to them and to any
  * other instance of the same two classes registered in the fragment manager.
  */
@@ -19,24 +20,36 @@
 import soldafen.nginx.annularlight.fragment.ERTimelapseFavoritesFragment;
 
 public class FavoritesPagerAdapter extends FragmentStateAdapter {
+    // Item ids name the kind of page, not its position, so that saved fragment state finds its own
+    // page again in either order.
+    private static final long REALTIME_ITEM_ID = 0L;
+    private static final long TIMELAPSE_ITEM_ID = 1L;
+
     private final ERRealtimeFavoritesFragment realtimeFragment = new ERRealtimeFavoritesFragment();
     private final ERTimelapseFavoritesFragment timelapseFragment = new ERTimelapseFavoritesFragment();
     /**
-     * Page order is the add order in init: realtime first, timelapse second, so getItemCount
-     * returns 2.
+     * Page order is the list order set up in init: realtime first by default, timelapse first on
+     * request. Both pages are always present, so getItemCount returns 2.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>(2);
     private final FragmentManager fragmentManager;
 
     public FavoritesPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, false);
+    }
+
+    /**
+     * @param timelapseFirst true puts timelapse at position 0 and realtime at position 1
+     */
+    public FavoritesPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean timelapseFirst) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
-        this.init();
+        this.init(timelapseFirst);
     }
 
-    private void init() {
+    private void init(boolean timelapseFirst) {
         this.fragments.add(realtimeFragment);
-        this.fragments.add(timelapseFragment);
+        this.fragments.add(timelapseFirst ? 0 : 1, timelapseFragment);
     }
 
     @Override
@@ -56,6 +69,20 @@
         return this.fragments.size();
     }
 
+    @Override
+    public long getItemId(int i) {
+        if (this.fragments.size() > i) {
+            return this.fragments.get(i) == this.timelapseFragment ? TIMELAPSE_ITEM_ID : REALTIME_ITEM_ID;
+        }
+
+        return super.getItemId(i);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == REALTIME_ITEM_ID || itemId == TIMELAPSE_ITEM_ID;
+    }
+
     /**
      * 把同一个 ERTrack 置入两个收藏夹Fragment
      * @param track 要置入的 ERTrack
@@ -73,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * @return the position of the realtime page in the current order
+     */
+    public int getRealtimePosition() {
+        return this.fragments.indexOf(this.realtimeFragment);
+    }
+
+    /**
+     * @return the position of the timelapse page in the current order
+     */
+    public int getTimelapsePosition() {
+        return this.fragments.indexOf(this.timelapseFragment);
+    }
 }
